The service-check toggle on the app options screen can show an outdated value and then save it. The stored IS_CHECK_SERVICE setting is read once, when the screen is created, yet it is written back every time the screen is paused, whether or not the user touched the toggle. If the setting is changed or cleared while a debug screen is in front, that change is silently undone. The toggle should show the stored value whenever the screen comes back, and storage should change only when the user flips the toggle. The running application's checkService value should keep following the toggle on every pause.

The screen holds one setting in three places: the stored IS_CHECK_SERVICE entry, the toggle widget, and the checkService field on the application singleton. At present the traffic between them is lopsided. The stored value is read into the toggle once, in onCreate, and every onPause pushes the toggle into both the field and the store. Nothing reads the store again afterwards, and nothing asks whether the toggle has moved since it was loaded.

That is only safe if nobody else touches the entry while this screen is alive, and the screen itself makes that doubtful. Its own header says it leads into two debug screens, and this instance normally stays underneath while one of them is in front. If one of those screens resets or edits preferences, which is probably what a debug screen may do but still has to be checked, the toggle here knows nothing about it. The fault does not depend on which code does the writing, since any change made in that interval meets the same fate.

Take a concrete run. The store holds true, so onCreate checks the toggle. The user opens a debug screen, and the pause writes true again. Suppose the stored entry becomes false while that screen is up. When the user comes back, the toggle still shows true, because onResume does nothing with it. On the next pause check is true, checkService becomes true and putBoolean stores true over the false. The user has not touched the toggle, yet the newer value is gone.

With the new behaviour the same run goes differently. On return, onResume calls loadServiceCheck, which reads false, keeps it in loadedCheck and unchecks the toggle. On the next pause check is false, so checkService becomes false, and saveServiceCheck sees that check equals loadedCheck and returns without opening an editor. The stored false survives, and the toggle, the field and the store all agree.

A removed entry is the other case worth following. Say the store holds false and the entry is deleted while the debug screen is up. Today the toggle stays off and the following pause writes false back, so the deletion has no lasting effect. After the change the read falls back to its default of true, the toggle shows on, checkService becomes true at the pause, and the entry stays absent. The default is the one the screen already uses, so a missing key looks the same as it does on a first visit.

I could stop at re-reading the value on resume and leave the unconditional write alone. That would cure the stale display, but the screen would still recreate a cleared entry merely by being looked at, and it would still overwrite anything that changed in the store while the screen was in the foreground. Remembering what was loaded and writing only on a difference closes both gaps. Comparing the toggle with the store at pause time would not do, because a mismatch there could come from the user or from somebody else, and the code could not tell which.

Saving from a checked-change listener is the other obvious route. I prefer not to take it: such a listener also fires when setChecked is called from code, so loading the value would need its own guard, and the moment of saving would move from the pause to the tap. Keeping the save in onPause leaves that timing alone, and a single boolean is enough to recognise a user's change.

Reloading in onResume must not throw away a choice the user has just made. It does not, because a resume that follows an earlier one has a pause in between, and that pause has already stored any difference. If the user switches from true to false and opens a debug screen, loadedCheck is true and check is false, so false is committed and loadedCheck moves to false. On return the reload reads that same false, unless something else has changed it meanwhile.

I place the reload ahead of the resumedOnce branch rather than inside its else part. The header explains that a second resume which does not follow a child result finishes the screen with -77. Even then a pause still comes, and it assigns checkService from the toggle. Loading first means that last assignment uses the current stored value and not one left over from before the user went away. It also covers view state the platform restores after onCreate when the activity is rebuilt, since onResume runs later than that restoration.

The load in onCreate stays, now through the same helper. It is redundant in the ordinary sequence, but it means the toggle and loadedCheck agree from the start rather than relying on a field default of false. The onDestroy comment says that onPause still writes through settings.prefs; since the write is now conditional, it should say that it can. The order there stays right, because the store must remain open until the last possible write.

One consequence deserves attention. A visit on which the toggle is never moved no longer leaves an explicit true in the store when the key was absent. The running application sees no difference, because checkService is still assigned on every pause. Any other reader of IS_CHECK_SERVICE should use the same default of true, and that still has to be checked. ActivityUserMidwayMenu and ActivityUserOverheaddoor2Setting both open this screen with a plain class intent, and nothing about how they do so needs to change.

A test should pin the round trip: start with true, pause, set the stored value to false, deliver a normal child result, resume, and expect an unchecked toggle; then pause and expect the store and checkService both to be false. A second should remove the entry in the same interval and expect a checked toggle and an entry still absent after the pause. A third should flip the toggle from true to false and expect false to be stored on pause, so that the new comparison cannot swallow a genuine change.

@@ -1,7 +1,9 @@
 /*
  * Shows app-level options: a toggle for the IS_CHECK_SERVICE preference and entries into two debug
- * screens. The toggle is loaded from the SettingsStore prefs in onCreate. On every pause it is
- * written back to those prefs and to the checkService field of the application singleton. A
+ * screens. The toggle is loaded from the SettingsStore prefs in onCreate and again on every resume,
+ * so a value changed while another screen was in front is shown here. On every pause its state goes
+ * to the checkService field of the application singleton, and to those prefs only when the user has
+ * changed it. A
  * resumedOnce flag makes a second resume that does not follow a child result finish with -77. Any
  * child result of -77 or below is passed up and closes this screen too.
  */
@@ -32,6 +34,12 @@
 	private boolean resumedOnce;
 	
 	ToggleButton restartToggle;
+	
+	/**
+	 * The IS_CHECK_SERVICE value the toggle was last loaded with or saved as. A toggle that differs
+	 * from it on pause was changed by the user and has to be stored.
+	 */
+	private boolean loadedCheck;
 	
 	private int orientation = -1;
 	
@@ -104,9 +112,9 @@
 		
 		ImageView backImage = (ImageView) findViewById(R.id.imgBack_user_midway_app);
 		
-		// Shows checked when the key has never been written.
-		boolean check = settings.prefs.getBoolean("IS_CHECK_SERVICE", true);
-		restartToggle.setChecked(check);
+		// Loaded again on every resume; done here too so that the toggle and loadedCheck agree
+		// from the start.
+		loadServiceCheck();
 		
 		backImage.setClickable(true);
 		backImage.setOnClickListener(clickListener);
@@ -122,7 +130,7 @@
 
 		if(settings != null)
 		{
-			// Closed here, after onPause, which runs before onDestroy and still writes through
+			// Closed here, after onPause, which runs before onDestroy and can still write through
 			// settings.prefs.
 			settings.close();
 		}
@@ -131,29 +139,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		CSTBApplication appIOTNoGroup;
-		boolean check;
-		
-		// Saved on every pause, including when a debug screen opens, so the stored flag matches
-		// the toggle whenever this screen leaves the foreground.
-		if(!restartToggle.isChecked()) {
-			appIOTNoGroup = ApplicationIOTNoGroup.getInstance();
-			check = false;
-		}
-		else {
-			appIOTNoGroup = ApplicationIOTNoGroup.getInstance();
-			check = true;
-		}
-		
+		CSTBApplication appIOTNoGroup = ApplicationIOTNoGroup.getInstance();
+		boolean check = restartToggle.isChecked();
+		
+		// The running application follows the toggle on every pause, including when a debug screen
+		// opens. The prefs are written only if the user has changed the toggle.
 		appIOTNoGroup.checkService = check;
-		SharedPreferences.Editor editor = settings.prefs.edit();
-		editor.putBoolean("IS_CHECK_SERVICE", check);
-		editor.commit();
+		saveServiceCheck(check);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Any change made by the user was stored by the pause before this resume, so reloading
+		// loses nothing. Done before the check below because a finishing screen is paused as well.
+		loadServiceCheck();
 
 		if(resumedOnce)
 		{
@@ -173,4 +174,28 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	/**
+	 * Shows the stored flag in the toggle and remembers it in loadedCheck. Shows checked when the
+	 * key is not in the prefs.
+	 */
+	private void loadServiceCheck() {
+		loadedCheck = settings.prefs.getBoolean("IS_CHECK_SERVICE", true);
+		restartToggle.setChecked(loadedCheck);
+	}
+	
+	/**
+	 * Stores the flag if it differs from the loaded one. An untouched toggle is not written, so it
+	 * cannot overwrite a value stored elsewhere or bring back a key that was cleared.
+	 */
+	private void saveServiceCheck(boolean check) {
+		if(check == loadedCheck) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = settings.prefs.edit();
+		editor.putBoolean("IS_CHECK_SERVICE", check);
+		editor.commit();
+		loadedCheck = check;
+	}
 }
